On the video-to-audio screen, the tags, the cover picture, the fade lengths and the volume are lost as soon as the screen is rebuilt. That happens after every trip to the cutter, because the screen is recreated around the cut video, and also on rotation or when the process is restored. Users who set these first and then trim get a plain, untagged, unfaded file with no warning. These choices should outlive any rebuild of the screen, so that the conversion always uses what the user last saved. The cut video's path must still take over as it does today.

When the cutter returns RESULT_OK, onActivityResult stores the returned path in videoPath and calls recreate(). The only thing onSaveInstanceState writes is "video_path", and onCreate reads only that key back. Everything the tag dialog and the fade dialog wrote into fields is therefore lost: title, artist, album, year, genre, coverPath, fadeInDuration, fadeOutDuration and volume. On the new instance they start again at null and at -1, -1 and 100.

The same loss happens on a rotation, and when the process is killed in the background and the activity is rebuilt from its saved state. The cutter case is the worst of the three. The screen invites the user to tag and fade, the user then trims, and the conversion quietly drops all of it. buildCommand and the metadata map in startConversion read those fields directly, and nothing points out that they have been reset.

Take a user who sets artist "Band", a fade-in of 3 and volume 150, and then cuts a ten-second piece. After recreate, fadeInDuration is -1 and volume is 100, so no filter is built. artist is null, so there is no "-metadata:s:a artist=Band" and no "-id3v2_version 3", and the metadata map sent to FinalOutputActivity holds null for "artist". With the choices carried through the saved state, the same run produces "-filter:a afade=in:st=0:d=3,volume=1.5" along with the artist metadata and the ID3 version option, exactly as it would without the cut.

The saved-state Bundle is the natural place for this. onSaveInstanceState already hands the cut path across recreate through it, and onCreate already branches on savedInstanceState to pick the path up. A single mechanism then covers recreate after the cut, rotation and process death alike.

The code also suggests a different route: skip recreate() and rerun initViews in place for the new path. That would keep the fields, but initViews attaches listeners and loads the trimmer again, and onCreate's probing and codec selection would have to be pulled out and rerun as well. It would not help with rotation either. Static fields would survive the cut but would leak between separate openings of the screen, and the SavedFilesAdapter and FinalOutputActivity paths that start this activity fresh would then inherit stale tags.

I will add two small private helpers. One writes the nine values into a Bundle and the other reads them back. onSaveInstanceState calls the writer next to the existing putString("video_path", ...). onCreate calls the reader in its savedInstanceState branch, directly after videoPath is read.

The keys become private static final constants beside the fields, so the writer and the reader cannot drift apart. "video_path" stays a literal as it is, because the cutter and the callers share that exact string and it is not part of this change.

On restore, the defaults must match the fields' initial values, so getInt is called with -1 for both fades and 100 for volume. getString returns null for a missing tag, which is also the initial value. A Bundle saved before this change, or one missing a key for any other reason, then behaves exactly like a fresh screen. That matters because buildCommand and startConversion tell "unset" apart through TextUtils.isEmpty and through fade values greater than 0, and a wrong default such as 0 for volume would turn into "volume=0.0" and mute the output.

coverPath can be null, empty after onRemoveImage, or a crop URI string. putString and getString keep all three exactly, and buildCommand already treats null and empty alike. A restored cover is still the same URI string the cropper returned, so it points at the same cropped file. If that file were ever removed in the meantime, ffmpeg would fail on the missing input just as it would today if the file vanished before conversion. I am leaving that as it is.

The restore runs before the probe and before the early returns for the no-audio and broken-file dialogs. That is harmless, since those paths only show a dialog and finish. onSaveInstanceState writes the fields whether or not the views were ever built, and that is fine too because it never touches the views.

Fades carried over to a shorter cut clip need no extra handling. startConversion computes fadeOutReal from the new trimmed duration and clamps it at 0, so a fade-out longer than the new clip still yields a valid filter. The fade dialog and the tag dialog read the fields when they open through setSettings and fillFields, so after a rebuild they show the restored values without further work.

Two cases are deliberately left alone. A dialog that is open during a rotation still disappears, because dialogs are not rebuilt. A crop result that arrives after the tag dialog has gone is still dropped by the isShowing check in onActivityResult. Neither loses already-saved choices, and rebuilding dialogs would be a separate piece of work. The file name field and the spinners are not part of this either.

Several comments become false or incomplete and need mending. The class header says onCreate reads only the path from saved state. The field comment says the tag fields stay null until the tag dialog saves, which is no longer true after a restore. The comment in onActivityResult says only the path is handed on across recreate. The onSaveInstanceState comment mentions only the path.

A test should set tags, a cover, fades of 3 and 5 and volume 150, then trigger recreate through a RESULT_OK from the cutter and check that the command sent to FinalOutputActivity still carries the filter, the metadata and "-id3v2_version 3". A second case should rotate with nothing set and check that the command has no filter, no metadata and no ID3 option, proving the defaults come back unchanged. A third should remove the cover, rotate, and confirm that no second "-i" appears.

@@ -2,7 +2,8 @@
  * Probes the chosen video with FFprobeKit, picks the audio formats to offer from its audio
  * stream's codec or the file extension, and lets the user trim, tag, fade and set the volume
  * before handing an ffmpeg argument list to FinalOutputActivity. onCreate reads the path from
- * saved state or the intent, probes and checks it, fills codecList and only then calls initViews.
+ * saved state or the intent, together with any tags, cover, fades and volume kept in saved state,
+ * probes and checks it, fills codecList and only then calls initViews.
  * onClick sends each button to the cutter screen, a fade dialog, a tag dialog or startConversion.
  * The dialogs write into fields that buildCommand reads, and a cut video comes back through
  * onActivityResult, which rebuilds the screen around the new path.
@@ -67,8 +68,9 @@
     private EditText fileNameInput;
     private VideoTrimmerView trimmerView;
     /**
-     * Tag fields stay null until the tag dialog saves, and coverPath is empty or null when there
-     * is no cover; buildCommand treats both alike through TextUtils.isEmpty.
+     * Tag fields stay null until the tag dialog saves or saved state restores them, and coverPath
+     * is empty or null when there is no cover; buildCommand treats both alike through
+     * TextUtils.isEmpty.
      */
     private String videoPath, fileExtension, fileName, outputPath, title, artist, album, year, genre, coverPath;
     private EditTagsDialog tagEditorDialog;
@@ -76,9 +78,24 @@
     private final int videoRequestCode = 1000, audioRequestCode = 1001;
     /**
      * Fade lengths are whole seconds, and any value of 0 or less adds no fade; volume is a
-     * percentage where 100 leaves the level unchanged.
+     * percentage where 100 leaves the level unchanged. Like the tags, they are kept in saved
+     * state so a cut video or a rotation does not reset them.
      */
     private int fadeInDuration = -1, fadeOutDuration = -1, volume = 100;
+
+    /**
+     * Saved state keys for the user's choices. "video_path" is left as a literal because other
+     * screens share that key.
+     */
+    private static final String STATE_TITLE = "state_tag_title";
+    private static final String STATE_ARTIST = "state_tag_artist";
+    private static final String STATE_ALBUM = "state_tag_album";
+    private static final String STATE_YEAR = "state_tag_year";
+    private static final String STATE_GENRE = "state_tag_genre";
+    private static final String STATE_COVER = "state_tag_cover";
+    private static final String STATE_FADE_IN = "state_fade_in";
+    private static final String STATE_FADE_OUT = "state_fade_out";
+    private static final String STATE_VOLUME = "state_volume";
 
     /**
      * Builds the ffmpeg arguments in order: input options, inputs, output options, output path.
@@ -340,7 +357,8 @@
                 // uses.
                 String returnPath = data.getStringExtra("video_path");
                 parseFileName(returnPath);
-                // The screen is built again for the cut video, which onSaveInstanceState hands on.
+                // The screen is built again for the cut video. onSaveInstanceState hands on the new
+                // path together with the tags, cover, fades and volume, so those choices survive.
                 videoPath = returnPath;
                 recreate();
             } else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
@@ -433,6 +451,9 @@
             com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().log("VideoToAudioActivity Path onCreate 1 :: " + videoPath);
         } else {
             videoPath = savedInstanceState.getString("video_path");
+            // Tags, cover, fades and volume come back with the path, so a cut or a rotation keeps
+            // what the user already chose.
+            restoreUserChoices(savedInstanceState);
             com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().log("VideoToAudioActivity Path onCreate 2 :: " + videoPath);
         }
 
@@ -526,9 +547,43 @@
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
-        // Keeps the current path, including a cut video's path, across recreate.
+        // Keeps the current path, including a cut video's path, across recreate, along with the
+        // user's tags, cover, fades and volume.
         savedInstanceState.putString("video_path", videoPath);
+        saveUserChoices(savedInstanceState);
         super.onSaveInstanceState(savedInstanceState);
+    }
+
+    /**
+     * Writes the tags, cover, fades and volume into the saved state. Null tags and an empty
+     * coverPath are stored as they are, so they still mean "not set" after a restore.
+     */
+    private void saveUserChoices(Bundle state) {
+        state.putString(STATE_TITLE, title);
+        state.putString(STATE_ARTIST, artist);
+        state.putString(STATE_ALBUM, album);
+        state.putString(STATE_YEAR, year);
+        state.putString(STATE_GENRE, genre);
+        state.putString(STATE_COVER, coverPath);
+        state.putInt(STATE_FADE_IN, fadeInDuration);
+        state.putInt(STATE_FADE_OUT, fadeOutDuration);
+        state.putInt(STATE_VOLUME, volume);
+    }
+
+    /**
+     * Reads back what saveUserChoices wrote. A missing key gives the value the field starts with,
+     * so an older saved state behaves like a fresh screen.
+     */
+    private void restoreUserChoices(Bundle state) {
+        title = state.getString(STATE_TITLE);
+        artist = state.getString(STATE_ARTIST);
+        album = state.getString(STATE_ALBUM);
+        year = state.getString(STATE_YEAR);
+        genre = state.getString(STATE_GENRE);
+        coverPath = state.getString(STATE_COVER);
+        fadeInDuration = state.getInt(STATE_FADE_IN, -1);
+        fadeOutDuration = state.getInt(STATE_FADE_OUT, -1);
+        volume = state.getInt(STATE_VOLUME, 100);
     }
 
     /**
